The news list adapter accepts a list of plain objects, but it can only show NewsTop, News and Daily. Anything else, null included, is quietly given the default row type and goes wrong later. An unknown view type yields a null holder, and a holder that doesn't fit its element ends in a bare cast failure. None of these says which row is to blame. Each should stop at the point of the mistake with an illegal state or illegal argument exception naming the position, class or code involved. Lists holding only the three supported classes must behave as before.

The adapter keeps its elements in an ArrayList of Object, so the compiler lets a caller put anything in it. The comment on the field admits the consequence: whatever is not NewsTop or Daily is bound as News, and the list is merely expected to hold the three classes. That expectation is written down but never checked. When it is broken, the failure shows up somewhere other than the place where it could be explained.

The first weak spot is getItemViewType. It tests for NewsTop, then News, then Daily, and its last branch returns TYPE_NEWS_DEFAULT, the same value a real News gets. From then on, an unsupported element looks exactly like a valid default row. Null takes the same path, because instanceof is false for null in all three checks. This method has both the element and its position in hand, so it is the best informed place to object, and today it says nothing.

Take a list of ten elements with a String at position 3. At present getItemViewType(3) returns 2, onBindViewHolder takes the default branch, and settingNewsDefault is called for an element that is not a News. Going by the field comment, the row is then probably cast to News, which throws a ClassCastException. That names the two classes but not the position, and it points at binding code that is not at fault. A null at position 3 also gets 2 and probably ends in a null dereference, which says even less.

With the new code, the same String makes getItemViewType(3) throw an IllegalStateException reading "Cannot show java.lang.String at position 3 (list size 10): only NewsTop, News and Daily are supported". For null the text starts "Cannot show null at position 3". Whoever reads it learns the row, what is in it and what would be acceptable, without having to open the binding code. The list size is worth including because it helps to tell which load of the list is involved.

I consider skipping unsupported rows or giving them an empty view instead of throwing. That would hide a programming mistake behind a gap in the list, and leaving elements out would also shift positions, which the binding code relies on. As far as I can tell, such an element already fails today, so throwing doesn't take away anything that works. It only moves the failure earlier and makes it readable.

Checking the list in the constructor is the other obvious candidate. The header says the constructor stores the caller's list itself and that the caller notifies after changing it, so elements can arrive long after construction. A check there would miss all of them. getItemViewType is consulted for each row about to be shown, so it covers elements whenever they were added, at no extra cost beyond the instanceof tests it already makes.

The second weak spot is the last branch of onCreateViewHolder, which returns null. Its comment rightly says getItemViewType never leads there, so this only matters once somebody adds a fourth code and forgets the layout. RecyclerView needs a holder, so a null return becomes a NullPointerException inside the library, far from the omission. An IllegalArgumentException suits this better, since the bad value is an argument. For code 4 it reads "Unknown view type 4: expected 1, 2 or 3".

The third weak spot is onBindViewHolder. It casts the holder according to the type it works out at that moment, and the comment there says the casts rely on the holder having been made for the same code. Nothing verifies that. The assumption can break when an element is swapped for one of a different class without a proper notify, which the header makes the caller's duty.

Suppose position 0 held a News and its DefaultViewHolder is bound again after a Daily has taken that place. The present lines compute type 3 and cast the holder to BannerViewHolder, giving a ClassCastException that mentions neither the position nor the element. The new check runs before the casts and throws an IllegalStateException. It gives the qualified name of Daily, position 0 and the list size, says the row needs BannerViewHolder but got DefaultViewHolder, and asks whether the list was changed without a notify call. RecyclerView does some validation of its own, so this case is probably rare, but when it happens the hint points straight at the likely cause.

For that check I compare the holder's class, not the view type stored in the holder. The stored value is filled in by RecyclerView when it creates the holder, so a holder obtained by calling onCreateViewHolder directly, as a test might do, would not carry it. The class is also precisely what the casts depend on. Expressing the pairing of code and holder class in one small method keeps the check short, and that method rejects an unknown code with the same exception as onCreateViewHolder, so the two cannot drift apart in wording.

In onBindViewHolder I also want the type worked out once and kept in a local. The check and the three comparisons then all use the same answer, and a Daily no longer has to go through getItemViewType three times before its branch is reached. The branches keep their order and still pass the same holder and position on to the setting methods.

For correct lists the outcome does not change. The instanceof checks keep their order, so an object matching more than one class still gets the same code, and subclasses of the three classes still pass. The codes 1, 2 and 3 stay as they are. The news fragment builds the adapter from its activity, a request manager and its own list, then sets a click listener; neither call needs to change. The one thing I would still check is what that fragment puts into its list, since a stray object there now fails while its type is being asked for, not during binding.

Several comments become false and have to move with the code. The one in getItemViewType says unknown classes fall back to the default row, and the field comment says they are bound as News. The header should also state that these three situations are programming errors that throw, because that is now part of what a caller can rely on.

Tests should pin down a few things. getItemViewType should still return 1, 2 and 3 for NewsTop, News and Daily, and should throw for a String and for null with the position in the message. onCreateViewHolder should throw for a code such as 4 and never return null. Binding a DefaultViewHolder to a position that holds a Daily should throw the illegal state exception naming both holder classes. I would match on the position and class names and leave the full sentence alone, so the wording can still be improved.

@@ -6,7 +6,9 @@
  * titles side by side, and a click on either half builds a News from that side's fields for the
  * OnClickedListener. Banner rows load a thumbnail and open WebViewActivity when tapped. The
  * constructor stores the caller's list itself and this class never calls a notify method, so the
- * caller must notify after changing that list.
+ * caller must notify after changing that list. An element of any other class, an unknown view type
+ * code and a holder that does not fit its element are programming errors; each one throws an
+ * exception that names the position, class or code involved.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -51,8 +53,9 @@
     private Context mContext;
     private RequestManager mRequestManager;
     /**
-     * Elements of any class other than NewsTop and Daily are bound as News, so the list is
-     * expected to hold only these three classes.
+     * May hold only NewsTop, News and Daily objects. The element type is Object, so the compiler
+     * cannot enforce this; getItemViewType rejects anything else, null included, when it is asked
+     * for the type of that row.
      */
     private ArrayList<Object> mData;
 
@@ -74,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         // The order of the instanceof checks decides the type for an object that matches more than
-        // one; unknown classes fall back to the default row.
+        // one. Null matches none of them and is rejected together with the unknown classes.
         Object object = mData.get(position);
         if (object instanceof NewsTop) {
             return TYPE_NEWS_TOP;
@@ -83,7 +86,10 @@
         } else if (object instanceof Daily) {
             return TYPE_NEWS_BANNAR;
         } else {
-            return TYPE_NEWS_DEFAULT;
+            // Failing here names the bad element; a fallback type would only postpone the failure
+            // to the bind step, where the cause is harder to see.
+            throw new IllegalStateException("Cannot show " + describeElement(position)
+                    + ": only NewsTop, News and Daily are supported");
         }
     }
 
@@ -99,21 +105,25 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false);
             return new BannerViewHolder(view);
         } else {
-            // getItemViewType only yields the three codes above, so this branch is not reached
-            // from it.
-            return null;
+            // getItemViewType only yields the three codes above, so this branch is reached only if
+            // a new code is added without a layout. RecyclerView cannot work with a null holder,
+            // so the code is reported here.
+            throw unknownViewType(viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The casts below rely on the holder having been created in onCreateViewHolder for the
-        // same type code that is computed here.
-        if (getItemViewType(position) == TYPE_NEWS_TOP) {
+        // same type code that is computed here; checkHolder confirms that first.
+        final int viewType = getItemViewType(position);
+        checkHolder(holder, viewType, position);
+
+        if (viewType == TYPE_NEWS_TOP) {
             settingNewsTop((TopViewHolder) holder, position);
-        } else if (getItemViewType(position) == TYPE_NEWS_DEFAULT) {
+        } else if (viewType == TYPE_NEWS_DEFAULT) {
             settingNewsDefault((DefaultViewHolder) holder, position);
-        } else if (getItemViewType(position) == TYPE_NEWS_BANNAR) {
+        } else if (viewType == TYPE_NEWS_BANNAR) {
             settingNewsBanner((BannerViewHolder) holder, position);
         }
     }
@@ -121,6 +131,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Throws if the holder is not of the class that belongs to the type code. The two can differ
+     * when an element was replaced by one of another class without a matching notify call.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
+        Class<?> expected = holderClassFor(viewType);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind " + describeElement(position)
+                    + ": it needs " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getSimpleName()
+                    + "; was the list changed without a notify call?");
+        }
+    }
+
+    /**
+     * Must name the same holder class that onCreateViewHolder creates for the code.
+     */
+    private static Class<?> holderClassFor(int viewType) {
+        switch (viewType) {
+            case TYPE_NEWS_TOP:
+                return TopViewHolder.class;
+            case TYPE_NEWS_DEFAULT:
+                return DefaultViewHolder.class;
+            case TYPE_NEWS_BANNAR:
+                return BannerViewHolder.class;
+            default:
+                throw unknownViewType(viewType);
+        }
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + TYPE_NEWS_TOP + ", " + TYPE_NEWS_DEFAULT + " or " + TYPE_NEWS_BANNAR);
+    }
+
+    /**
+     * Names an element by class and position for the exception messages. The element's contents
+     * are left out.
+     */
+    private String describeElement(int position) {
+        Object object = mData.get(position);
+        String className = object == null ? "null" : object.getClass().getName();
+        return className + " at position " + position + " (list size " + mData.size() + ")";
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
